Encoding a byte array can only begin at its first byte, so sending part of a larger buffer means copying that part out first. Callers should be able to encode a chosen stretch in place, with an invalid stretch refused before anything is written. Existing encoding must stay unchanged.

The present loop uses one counter for two things: `i` is the element position given to the encoder and also the index read from `bytes`. It starts at 0, so `size` can shorten the output at the end, but nothing can move its start. With the bytes 1, 2, 3, 4, 5 and a size of 2, elements 0 and 1 carry 1 and 2. To send 3 and 4, a caller has to build a two-byte array first.

I separate the two roles in a new public method, `encodeRange`, which takes an offset as well as a size. The element position still runs from 0, while the byte is read at `offset + i`. With the same five bytes, offset 2 and size 2, element 0 carries 3 and element 1 carries 4. Numbering from 0 matters because a decoder probably expects a collection to start there, whatever part of the buffer it came from.

I considered having the existing loop delegate to the new method with offset 0, but leave it alone. Today a negative size simply writes nothing, and an oversized one fails only when the loop reads past the array, presumably after some elements have gone out. The new method checks its range up front, so delegating would change both outcomes. Repeating a short loop is the smaller cost.

The check compares `offset` with `bytes.length - size`, which cannot overflow once `size` is known not to be negative. Offset 4 with size 2 on five bytes throws `IndexOutOfBoundsException` before any write, while offset 5 with size 0 is valid and writes nothing. The method writes elements only, so its comment tells the caller to begin and end the collection with a matching count. Tests should pin the zero-based positions, the empty range at the end, an untouched encoder after a bad range, and equal output from both loops at offset 0.

@@ -3,7 +3,8 @@
  * serializer built from gatPathMotionArc.notify. The untyped overrides cast and unwrap their
  * arguments, then delegate to the typed protected methods. Decoding reads one element at a given
  * index and appends it to a MultiWindowModeChangedInfo builder. Encoding writes each of the first
- * size bytes with its index. The size of an array comes from autoTransition.cancel on the
+ * size bytes with its index. encodeRange writes size bytes from a given offset instead, and still
+ * numbers the elements from 0. The size of an array comes from autoTransition.cancel on the
  * unwrapped bytes, and the empty array from autoTransition.cancel(0).
  */
 package com.google.internal;
@@ -78,4 +79,21 @@
             encoder.notify(getDescriptor(), i).notify(autoTransition.notify(bytes, i));
         }
     }
+
+    /**
+     * Writes size bytes of the array, starting at offset, as elements 0 to size - 1. The caller
+     * begins and ends the collection on the encoder, with size as its element count.
+     */
+    public void encodeRange(setAlarmClock encoder, byte[] bytes, int offset, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "");
+        Intrinsics.checkNotNullParameter(bytes, "");
+        // Checked before the first write, so a bad range leaves the encoder untouched.
+        if (offset < 0 || size < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + bytes.length);
+        }
+        for (int i = 0; i < size; i++) {
+            encoder.notify(getDescriptor(), i).notify(autoTransition.notify(bytes, offset + i));
+        }
+    }
 }
